A database type's default driver kind can name something that was never read. If the Default attribute names a kind with no matching Driver element, or holds an unrecognised value, the type still reports that kind (or ODBC) as its default, and looking up the default driver's details then yields nothing. A DbType element without a Default attribute cannot be read at all. The default should always point at a driver kind that was actually found, falling back in the order ODBC, BUNDLED, JDBC, and the Default attribute should be optional. Entries with no Driver elements keep today's default.

Today `read` takes the Default attribute's value and maps it through an if/else chain. An exact "ODBC", "BUNDLED" or "JDBC" becomes `defaultType`. Anything else leaves the field at its initial ODBC. Only after that are the Driver children walked. Nothing ties the default to the drivers found. The attribute is also fetched with `getNamedItem("Default").getNodeValue()` without a null check, so a missing Default throws NullPointerException. The comment above the Database line says as much.

The mismatch matters to callers. The lookup of default driver details is `getDetails(getDefaultType())`, and `getDetails` returns null when no Driver of that kind was read. So a configuration with Default="JDBC" and only an ODBC Driver gives a null default driver. The driver selection panel disables each button whose kind is unsupported, then switches on `getDefaultType()`. It can end up preselecting a disabled choice. The connection pool also picks `getDefaultType()` whenever more than one kind is supported, which is only safe if that default is one of them.

I want the default settled after the children are read, because only then is it known which kinds exist. `read` will record the attribute's meaning in a local `declaredType`: the recognised kind, or null when the attribute is missing or unrecognised. After the child loop it calls a small private `chooseDefaultType(declaredType)`. That method keeps the declared kind when `getDetails` finds a driver for it. Otherwise it returns the first kind present among `odbc`, `bundled` and `jdbc`, in that order. When no Driver element was read, it returns the declared kind if there is one, otherwise ODBC. That last branch preserves today's result for entries without drivers, so nothing changes for them.

I check the fields directly and through `getDetails` rather than through `supportedTypes()`. The latter caches its set on first call, and I do not want `read` to build that cache as a side effect. The ODBC, BUNDLED, JDBC order matches the order the fields are declared and the order `supportedTypes` fills its set, so it is the natural tie-break. I considered leaving `defaultType` alone and adding a separate method that returns the effective default. That would leave `getDefaultType()` wrong for every existing caller, so fixing the field itself is the better choice.

Making Default optional takes a single null check on its `Node` before reading the value; a null value then matches none of the three strings. Database stays required and still throws as before. The comment above it has to change, because it currently describes both attributes as required. The Javadoc on `defaultType` also becomes false. It says the field stays ODBC for an unrecognised value, which now holds only when no ODBC-less driver set forces another choice. I rewrite it to describe the fallback order.

Some examples. Default="JDBC" with one ODBC Driver: today `getDefaultType()` is JDBC and `getDetails` of it is null. With the change it is ODBC, with the ODBC details. Default="Native" with only a BUNDLED Driver: today ODBC, which is unsupported. Afterwards it is BUNDLED. No Default attribute with a JDBC Driver: today a NullPointerException. Afterwards it is JDBC. Default="BUNDLED" with ODBC and BUNDLED Drivers: BUNDLED both before and after. Default="JDBC" with no Driver elements: JDBC both before and after.

A repeated Driver of one kind still replaces the earlier one, and the fallback only checks presence, so that behaviour is untouched. If `read` runs twice on one instance, the drivers from the first run are kept. The default is then chosen against everything read so far, which is consistent with how the driver fields already behave.

Tests should pin down several cases. A declared kind with a matching driver is kept. A declared kind without one falls back in the stated order, for example Default="ODBC" with BUNDLED and JDBC drivers giving BUNDLED. An unrecognised or missing Default picks the first driver present. An element with no drivers keeps the declared kind or ODBC. For every element with at least one driver, `getDetails(getDefaultType())` should be non-null.

@@ -18,7 +18,9 @@
     private String database;
     private String simpleName;
     /**
-     * Stays ODBC when the Default attribute holds a value other than ODBC, BUNDLED or JDBC.
+     * The kind named by the Default attribute when a Driver element of that kind was read;
+     * otherwise the first kind read, in the order ODBC, BUNDLED, JDBC. When no Driver element
+     * was read it is the kind named by Default, or ODBC if Default is absent or unrecognised.
      */
     private DriverType defaultType=DriverType.ODBC;
     private DriverDetails odbc;
@@ -33,25 +35,27 @@
     public void read(Node item)
     {
         NamedNodeMap attributes = item.getAttributes();
-        // Database and Default are required attributes: getNamedItem returns null when one is
-        // absent, and the getNodeValue call then throws NullPointerException.
+        // Database is a required attribute: getNamedItem returns null when it is absent, and the
+        // getNodeValue call then throws NullPointerException. Default may be left out.
         database=attributes.getNamedItem("Database").getNodeValue();
         if(attributes.getNamedItem("SimpleName")!=null)
         {
             simpleName=attributes.getNamedItem("SimpleName").getNodeValue();
         }
-        String type = attributes.getNamedItem("Default").getNodeValue();
+        Node defaultNode = attributes.getNamedItem("Default");
+        String type = defaultNode==null ? null : defaultNode.getNodeValue();
+        DriverType declaredType = null;
         if ("ODBC".equals(type))
         {
-            defaultType = DriverType.ODBC;
+            declaredType = DriverType.ODBC;
         }
         else if ("BUNDLED".equals(type))
         {
-            defaultType = DriverType.BUNDLED;
+            declaredType = DriverType.BUNDLED;
         }
         else if ("JDBC".equals(type))
         {
-            defaultType = DriverType.JDBC;
+            declaredType = DriverType.JDBC;
         }
         Node child = item.getFirstChild();
         while(child!=null)
@@ -77,6 +81,7 @@
             }
             child=child.getNextSibling();
         }
+        defaultType=chooseDefaultType(declaredType);
     }
     
     /**
@@ -162,6 +167,31 @@
         return null;
     }
     
+    /**
+     * Keeps the declared kind when a Driver of that kind was read, otherwise takes the first
+     * kind read in the order ODBC, BUNDLED, JDBC.
+     */
+    private DriverType chooseDefaultType(DriverType declaredType)
+    {
+        if(declaredType!=null && getDetails(declaredType)!=null)
+        {
+            return declaredType;
+        }
+        if(odbc!=null)
+        {
+            return DriverType.ODBC;
+        }
+        if(bundled!=null)
+        {
+            return DriverType.BUNDLED;
+        }
+        if(jdbc!=null)
+        {
+            return DriverType.JDBC;
+        }
+        return declaredType!=null ? declaredType : DriverType.ODBC;
+    }
+
     public DriverType getDefaultType()
     {
         return defaultType;
